When a loaded ad is delivered, the NOTIFY_LISTENERS flag is read once before the callback and again after it. If the two reads disagree, the result is only half handled and nothing records it. Make that visible in the logs, without changing how ads are delivered.

On success the code reads NOTIFY_LISTENERS twice. The first read decides whether the result's event hub gets the loader's listener and its target gets the loader's cache. Then the callback receives the result, and the second read decides whether SuccessTask and SuccessNotifyTask go to the executor. The synchronized block guards the loader; I see nothing there that keeps the flag from changing, and the callback runs between the two reads. A disagreement leaves no trace today, and the symptom would probably surface later, far from its cause.

The obvious alternative is to read the flag once and reuse the value. The existing comment says the second read is deliberate, though, so collapsing it would change which tasks run. I keep both reads where they are, hold each value in a local, and compare them. The file has no logger, so I use the one in java.util.logging, which adds no dependency. A mismatch is abnormal, so warning level suits it; when the reads agree I log nothing, to avoid a line for every ad.

Take a first read of false and a second of true. Under the present lines the hub is not given the listener or cache, yet both tasks are posted, silently. Under the new lines the same happens, preceded by a warning that follow-up tasks are being posted although the event hub was not wired. With true then false, the hub is wired and the tasks are skipped, and the warning says so. The two directions would look different to whoever investigates, so the message tells them apart.

The warning is written after the callback returns and before any task is posted, so it precedes whatever those tasks do. It is emitted under the loader's lock, which is acceptable for something this rare. A test should drive all four combinations of the two reads, expect one warning for each mismatch and none otherwise, and pin that the flag is still read twice and that the tasks follow the second value.

@@ -17,8 +17,11 @@
 import zalrivel.upload.RemoteMissingDocsRepository;
 import navigation.RemoteConfigSource;
 import provision.ValueSource;
+import java.util.logging.Logger;
 
 public final class RepositoryFactory implements FailureListener, Factory {
+    private static final Logger LOGGER = Logger.getLogger(RepositoryFactory.class.getName());
+
     public final Object loader;
     public final Object callback;
     public final Object adDependencies;
@@ -74,7 +77,8 @@
         synchronized ((InterstitialAdLoader) this.loader) {
             ((InterstitialAdLoader) this.loader).currentLoad = null;
             Flag flag = AdFlags.NOTIFY_LISTENERS;
-            if (AdRuntime.instance.flags.read(flag).booleanValue()) {
+            boolean wired = AdRuntime.instance.flags.read(flag).booleanValue();
+            if (wired) {
                 EventHub events = result.components.events;
                 // With the flag on, the result's event hub gets the loader's listener and its
                 // target gets the loader's cache before the callback sees the result.
@@ -83,8 +87,16 @@
                 ((AdEventForwarder2) events.target).cache = cache;
             }
             ((LoadCallback) this.callback).onSuccess(result);
-            // The flag is read again here rather than reusing the first read.
-            if (AdRuntime.instance.flags.read(flag).booleanValue()) {
+            // The flag is read again here rather than reusing the first read. If it changed in
+            // between, the result is only half handled, so the mismatch is logged.
+            boolean notify = AdRuntime.instance.flags.read(flag).booleanValue();
+            if (notify != wired) {
+                LOGGER.warning("NOTIFY_LISTENERS changed while a loaded ad was being delivered: "
+                        + (wired
+                                ? "skipping follow-up tasks although the event hub was wired"
+                                : "posting follow-up tasks although the event hub was not wired"));
+            }
+            if (notify) {
                 ((InterstitialAdLoader) this.loader).executor.execute(new SuccessTask(this, 1));
                 ((InterstitialAdLoader) this.loader).executor.execute(new SuccessNotifyTask(this, 1));
             }
